Every item in the chat input menu is always live: its icon looks the same and each tap on it reaches the click listener. When an action is temporarily unavailable, a chat screen can only leave the item out, which shifts the positions of the items after it, or accept the tap and reject it afterwards. Let a menu item be marked unavailable, both when it is created and later while the menu is showing. Such an item should keep its place in the grid, look dimmed and ignore taps. Items are available by default, and existing callers must keep working without changes.

A `MenuItem` today carries an `icon`, a `name` and an optional `tag`, and nothing about whether the action can be used right now. The click hook in `initView` casts whatever sits at the tapped position to `MenuItem` and passes it to `onMenuItemClickListener` unconditionally. `convert` binds only the icon. So neither the look of an item nor its response to a tap can depend on its availability, and the caller has to work around that.

The workarounds are poor because the position is part of the listener contract. Suppose a menu holds three items and the second is unavailable. If the caller drops it, the third item moves from position 1 + 1 to position 1, so a listener that looks at `position` sees a different number for the same action. If the caller keeps it, a tap gives `onMenuItemClick(1, item)` and the user learns only afterwards that nothing will happen. The state belongs on the item, since the item is what the adapter draws and what the click hook already has in hand.

I add `enabled` as a last constructor parameter with the default `true`. The chat fragment that builds the menu supplies its items through `setMenuData` and receives them back in its listener, and neither signature changes. A plain extra parameter would, however, replace the three-argument constructor that Java code or already compiled classes may call, so I mark the constructor `@JvmOverloads`, which keeps it. A subclass of `MenuItem` that already declares its own `enabled` would clash; that is unlikely, but a quick search should confirm it.

The check that stops the tap goes into the click hook. I could rely on disabling the item view alone, but then the guarantee would depend on how the base adapter wires its clicks, and on every adapter subclass calling the `convert` of `MenuAdapter`. With the check in the hook, a subclass that draws its items differently still gets the right tap behaviour. An `initView` override that installs its own hook has to look at `enabled` itself, because it bypasses this one.

For drawing, `convert` sets `itemView.isEnabled` and the alpha of `iv_icon`. The disabled view gives no press feedback, and accessibility services can report it as unavailable. I dim the icon and leave the alpha of the item view alone, because the default item animator of `RecyclerView` changes that one itself during animations. Both properties are written for every item, since holders are recycled: a holder that last drew a disabled item would otherwise keep its 0.4 alpha when it is bound to an enabled one. Writing `1f` for enabled items assumes that the item layout gives the icon no alpha of its own, which is probably so but should be checked.

Availability can also change while the panel is open, and setting the property on the item redraws nothing. Whether handing the same list to `setData2` again would rebind the items depends on the base adapter, so I do not want callers to lean on that. A small `setMenuItemEnabled` on the panel takes the item, sets the flag and calls `notifyDataSetChanged`. Taking the item avoids a lookup by position or by `tag`, which may be null or shared. A full refresh is acceptable for a small grid of icons. When no `MenuAdapter` is installed, the flag is still stored on the item and is used as soon as the item is bound.

With the same three items and the second created with `enabled = false`, a tap on position 1 now reaches no listener and its icon is drawn at 0.4 alpha. A tap on the third item still gives `onMenuItemClick(2, item)`. An item built without the new argument has `enabled` true, so it passes its taps on exactly as before.

Tests should pin down that a disabled item never reaches the listener while its neighbours keep their positions, and that the item works again after `setMenuItemEnabled(item, true)`. A further case should bind one holder first to a disabled item and then to an enabled one, and expect the alpha to be back at 1. The comments that say every tap is passed on, and that only the icon is bound, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu icons in a chat input area and passes each tap, with its
- * position, to one click listener. The constructors inflate the layout. onFinishInflate then calls
+ * Shows a three-column grid of menu icons in a chat input area and passes each tap on an enabled
+ * item, with its position, to one click listener. Disabled items stay in the grid but are dimmed
+ * and ignore taps. The constructors inflate the layout. onFinishInflate then calls
  * the overridable initView, which installs a grid layout manager and a MenuAdapter before it hooks
  * item clicks. setMenuData later feeds items to whichever MenuAdapter is installed. The class, its
  * item type and its adapter are open, so subclasses can change the item layout or the setup steps.
@@ -84,7 +85,12 @@
         setMenuAdapter(MenuAdapter())
 
         getMenuAdapter()?.setItemClickListener { adapter, _, position ->
-            onMenuItemClickListener?.onMenuItemClick(position, adapter.getItem(position) as MenuItem)
+            val item = adapter.getItem(position) as MenuItem
+            // Checked here as well as in the view state, so it also holds for adapters that
+            // override convert.
+            if (item.enabled) {
+                onMenuItemClickListener?.onMenuItemClick(position, item)
+            }
         }
     }
 
@@ -111,10 +117,16 @@
         onMenuItemClickListener = null
     }
 
-    open class MenuItem(
+    /**
+     * An item that is not enabled keeps its place in the grid, but it is dimmed and taps on it are
+     * not passed to the click listener. Use setMenuItemEnabled to change an item that is already
+     * shown; setting the property alone does not redraw it.
+     */
+    open class MenuItem @JvmOverloads constructor(
         @DrawableRes var icon: Int,
         var name: String,
         var tag: Any? = null,
+        var enabled: Boolean = true,
     )
 
     /**
@@ -125,9 +137,17 @@
         ListenerBaseAdapter<MenuItem, BaseViewHolder>(layoutResId) {
 
         override fun convert(holder: BaseViewHolder, item: MenuItem) {
-            // Only the icon is bound; name and tag travel with the item but are not shown by this
-            // adapter.
+            // Only the icon and the enabled state are bound; name and tag travel with the item but
+            // are not shown by this adapter.
             holder.setImageResource(R.id.iv_icon, item.icon)
+
+            // Holders are recycled, so the state is written for enabled items too.
+            holder.itemView.isEnabled = item.enabled
+            holder.getView<View>(R.id.iv_icon).alpha = if (item.enabled) 1f else DISABLED_ICON_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ICON_ALPHA = 0.4f
         }
     }
 
@@ -150,6 +170,15 @@
         getMenuAdapter()?.setData2(list)
     }
 
+    /**
+     * Enables or disables an item of the current menu and redraws the menu. Without a MenuAdapter
+     * only the item itself is updated.
+     */
+    fun setMenuItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.enabled = enabled
+        getMenuAdapter()?.notifyDataSetChanged()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super measures the children with the original specs; the measured size is then
         // overwritten, so the fixed panel height replaces whatever height the parent asked for.
